When the filters for the Zendesk ticket module fail to load, the dialog only logs the error, and the user gets no ticket filters at all. Date range does not depend on the loaded data, so it should still be offered, letting users narrow ticket searches by date.

On a successful load, the ticket callback calls createFilter for each filter class and then adds a date-range row with addAndHandleDateFilter. On a failed load, onFailure writes one log message and does nothing else. The date row is therefore lost along with the filters that do need a response, even though its inputs are only a string resource and the local array searchsdk_projects_date_filter_key.

I want both outcomes to end in the same date row, so the title lookup and the addAndHandleDateFilter call move into one private method that both callbacks use. Copying the two statements into onFailure would also work, but the arguments could then drift apart. I leave the other ticket filters out of the failure path: they are handed to createFilter on success and probably rely on what the load returns, so showing guesses for them would be misleading. The error is still logged with the same text.

A failure can arrive late. The dialog may be detached by then, and getContext would give null, so I check isAdded first. The user may also have moved to another module, so the current module must still be named "ticket". Finally, dependentLayout must have no children, so a late failure adds nothing beneath rows that are already there. One ordering remains: if two ticket loads overlap and the failure lands before the success, a second date row could appear. That needs overlapping loads, so I accept it. I assume onFailure arrives on the main thread, as the view-building success callback presumably does; this still has to be checked.

Take a failed load with the module still "ticket" and an empty dependentLayout: today it stays at zero children, and afterwards it gets the date-range row. If the user has switched to "user" before the failure arrives, nothing is added either way. A test should pin down both cases, plus a failure after detachment, and confirm that a successful load still puts the date row last.

@@ -382,17 +382,20 @@
                   createFilter(filterClass);
                 }
               }
-              // The ticket module always ends with a date-range filter, using the projects
-              // date-key array as its options.
-              String title = getContext().getString(StringRes.searchsdk_filter_date_range_title);
-              addAndHandleDateFilter(title, dependentLayout, false, Arrays.asList(getContext().getResources().getStringArray(ArrayResources.searchsdk_projects_date_filter_key)));
+              addTicketDateFilter();
             }
           }
 
-          // Failure is only logged; the dependent area stays visible with no filters.
+          // Failure is logged, and the date-range filter is still offered, provided the ticket
+          // module is still chosen and the dependent area has no rows yet.
           @Override
           public void onFailure() {
             ErrorLogger.logError("Get module based filter failure in zendesk");
+            SimpleFilterObject currentModule = zendeskFilterObject.getModuleObject();
+            if (isAdded() && currentModule != null && currentModule.getName().equals("ticket")
+                && dependentLayout.getChildCount() == 0) {
+              addTicketDateFilter();
+            }
           }
         });
       } else if (filterObject.getName().equals("user")) {
@@ -413,6 +416,15 @@
         createFilter(zendeskFilterClass);
       }
     }
+  }
+
+  /**
+   * The ticket module always ends with a date-range filter, using the projects date-key array as
+   * its options; it needs no loaded module data.
+   */
+  private void addTicketDateFilter() {
+    String title = getContext().getString(StringRes.searchsdk_filter_date_range_title);
+    addAndHandleDateFilter(title, dependentLayout, false, Arrays.asList(getContext().getResources().getStringArray(ArrayResources.searchsdk_projects_date_filter_key)));
   }
 
   /**
